When the face check needs a login first and the user backs out of the login page, the JavaScript caller never receives any reply, so the page waits forever. The caller should get an error result that says the login was cancelled, so it can react.

When `startFaceVerify` finds no stored `userinfo` and no name was passed in, it opens the configured login page with `cordova.startActivityForResult` using request code 1122. `onActivityResult` only handles the case where `requestCode == 1122 && resultCode == Activity.RESULT_OK`. Any other result code for 1122, such as the user pressing back, which gives `RESULT_CANCELED`, falls through silently. `mCallbackContext` is never resolved. From the web side, the promise or callback passed to `humanface` just hangs.

I want a distinct error result rather than reusing `success("")`, which the plugin already sends in other places. `success("")` is what the caller already gets when the login finishes without user info, or when no login page is configured. Folding a cancel into that would make it impossible to tell the cases apart. An error callback carrying a small JSON object with a `code` of "cancel" and a readable `message` lets the page branch on the code. It also leaves every existing success path exactly as it is. I keep the payload construction in its own private method so `onActivityResult` stays readable. I am not changing the request code or the OK branch.

There are some edge cases. A result for a different request code must still be ignored, so the new branch only triggers for 1122 with a non-OK result code. The plugin instance can also be recreated while the login activity is in front. In that case `mCallbackContext` is probably null on return, so the helper returns quietly instead of throwing. `JSONObject.put` declares `JSONException`, so I catch it and print it, in the same style as the rest of the file. A test should pin three cases: 1122 with `RESULT_CANCELED` yields an error callback with code "cancel"; 1122 with `RESULT_OK` keeps today's behaviour; and an unrelated request code produces no callback.

For example, with requestCode 1122 and resultCode 0, the present code does nothing and the JS side never hears back. With the new code, the JS error handler receives {"code":"cancel","message":"login cancelled"}. With requestCode 1122 and `RESULT_OK` and empty `userinfo`, both versions call `success("")`.

@@ -63,7 +63,24 @@
             }else {
                 startFaceVerify();
             }
+        }else if(requestCode == 1122){
+            //用户取消了登录，通知前端
+            replyLoginCancelled();
         }
+    }
+
+    private void replyLoginCancelled() {
+        if (mCallbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", "cancel");
+            result.put("message", "login cancelled");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallbackContext.error(result);
     }
 
     public void startFaceVerify() {
